The top row of the stamp picker header breaks when space is tight. A long create-stamp label, such as a wordy translation or a large font scale, can use up the whole row, so the item preview and the chevron get no width. A wide item can push out the chevron in the same way.

The label should wrap instead, with its icon vertically centred beside it and a gap before the item. The item and chevron together should take at most half of the row, and the chevron should keep its full size. A short label beside a normal item should look as it does today.

The top row holds two groups: the stamp icon with the create-stamp label, and the item preview with the chevron. Neither group has a weight, so Compose measures them in order and offers each one whatever width the earlier ones have left. Arrangement.SpaceBetween only distributes space that remains after measuring. It reserves nothing for the second group, and that is the cause of the problem.

Suppose the row is 300 dp wide, both icons are 24 dp, HorizontalPadding is 16 dp, the item wants 80 dp and the label needs 280 dp on one line. These are assumed sizes, chosen to make the arithmetic easy. Today the label group is offered all 300 dp. Its Text gets 260 dp after the icon and the Spacer, wraps, and fills that width. The item group is then measured with a maximum width of 0, so the item and the chevron disappear. They are the part of the row that shows the stamp and hints that there is more behind it.

The same ordering problem exists inside the second group. The item is measured before the chevron there. With a 90 dp label and an item that wants 200 dp, the label group takes 130 dp and leaves 170 dp. The item uses all 170 dp and the chevron gets nothing. Protecting the item group from the label is therefore not enough, because the chevron also has to be protected from the item.

For the outer row I give the label group weight(1f). A weighted child is measured after the unweighted ones, so the item group claims its width first and the label wraps in what is left. The weight also makes the label group fill that remainder, which keeps the item group at the end edge without SpaceBetween. I use Arrangement.spacedBy(values.HorizontalPadding) in its place, since a wrapped label would otherwise run right up to the item. That reuses a spacing value the row already has.

Weighting the label alone would only reverse the failure, because a very wide item could then squeeze the label to nothing. I considered giving both groups equal weights, but that would confine the label to half of the row even beside a tiny item, and labels that fit on one line today would start to wrap. A limit on the item group alone is better. Its width is capped at half of what the row offers, and any part it does not need goes to the label. BoxWithConstraints could supply the row width for such a limit, but it relies on subcomposition and does not support intrinsic measurements. A small private layout modifier, atMostHalfWidth, can halve the incoming maximum directly.

That modifier has two edge cases. If the maximum width is unbounded, half of it means nothing, so the constraints pass through unchanged. If the incoming minimum is larger than the halved maximum, copying the constraints would fail, so the minimum is lowered to match. Inside the item group, a Box with weight(1f, fill = false) wraps StampGridItem. The chevron is then measured first at its full size, while a small item still takes only the width it wants. I use a Box rather than passing the weight to StampGridItem, so that composable keeps receiving a plain Modifier and the result does not depend on where it applies its parameter.

With the first example, the item group may now use up to 150 dp and needs 104 dp. After the 16 dp gap the label group gets 180 dp, of which 140 dp is for the text, so the 280 dp label wraps onto two or more lines and everything is visible. With the 200 dp item, the chevron keeps 24 dp, the item gets 126 dp and the label group gets 134 dp, which leaves 94 dp for the 90 dp label. With a short 100 dp label and the 80 dp item, the item group starts at 196 dp both before and after, so the ordinary case does not move.

There are two costs. An item group that needs more than half of the row is narrowed even when the label is short. StampGridItem is a grid cell composable, so it is probably narrower than that in practice, but how it draws a narrowed item still has to be checked. A label that only just fits today may also wrap, because of the new gap.

The label group also has no vertical alignment at present, so its Row aligns the icon and the text to the top. Once the label spans several lines, the icon would sit beside the first line while the item is centred in the row. Alignment.CenterVertically on the label group keeps the icon level with the middle of the label. On a single line this can shift the icon or the text slightly if their heights differ, and that is the intended result.

A Compose UI test should place the header at a narrow width with a large font scale and assert that the item and the chevron have a non-zero width and stay inside the row. It should also pass a very wide item and check that the chevron keeps its size and the label keeps some width. A normal width with a short label should confirm that the item group still ends at the end edge. For checking by eye, a second preview at 240 dp and a font scale of 2 shows the tight case, and the comments describing the row have to match the new measuring order.

@@ -1,13 +1,15 @@
 /*
  * Renders the header above the stamp picker grid. A full-width top row shows a stamp icon and the
- * create-stamp label on the left, and on the right the given item followed by a chevron. A
+ * create-stamp label on the left, and on the right the given item followed by a chevron. The item
+ * and chevron take at most half of the row, and the label wraps in the width that is left. A
  * custom-stamp description line sits beneath that row. All spacing comes from StampPickerValues,
- * built from the current context and density. The preview supplies an APPROVED predefined stamp as
+ * built from the current context and density. The previews supply an APPROVED predefined stamp as
  * the item.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -44,15 +47,16 @@
             ),
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pushes the icon and label group to the start edge, and the item with its
-        // chevron to the end edge of the full-width row.
+        // The weighted icon and label group is measured last and fills the width that the item and
+        // its chevron leave over, which keeps those two at the end edge of the full-width row.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(values.HorizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.pspdf__ic_stamp),
@@ -65,13 +69,19 @@
             }
 
             // Only this group gets vertical padding, which adds space above and below the item
-            // preview inside the row.
+            // preview inside the row. The width limit keeps a wide item from squeezing the label.
             Row(
-                modifier = Modifier.padding(top = values.VerticalPadding, bottom = values.VerticalPadding),
+                modifier = Modifier
+                    .atMostHalfWidth()
+                    .padding(top = values.VerticalPadding, bottom = values.VerticalPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Reuses the grid cell composable to show the passed item, with a plain modifier.
-                StampGridItem(Modifier, item)
+                // The weight makes the row measure the chevron first, so a wide item can't push it
+                // out. Without fill, a small item still takes only the width it needs.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // Reuses the grid cell composable to show the passed item, with a plain modifier.
+                    StampGridItem(Modifier, item)
+                }
 
                 Icon(
                     painter = painterResource(R.drawable.pspdf__ic_chevron_right),
@@ -86,6 +96,31 @@
     }
 }
 
+// Lets the content take at most half of the width its parent offers. Constraints without a width
+// limit are passed on unchanged.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Shows the header where space is tight, so the label has to wrap next to the item.
+@Composable
+@Preview(widthDp = 240, fontScale = 2f)
+internal fun StampGridHeaderLargeFontPreview() {
+    StampGridHeaderPreview()
+}
+
 @Composable
 @Preview
 internal fun StampGridHeaderPreview() {
